The start run stops at whatever activity the manifest declares as launcher. Many apps launch into a short screen that immediately opens the real first screen of the app and finishes. The run then prints the texts of that hand-off screen and screenshots it, which is not what a user lands on. The run should follow hand-offs from one activity of the app to the next, report each one, and print and capture the screen it finally settles on. A run that hands off endlessly should fail clearly. Launches into other apps should not count as hand-offs.

Today the harness resolves the launch intent from the package manager, turns its component into an activity class, builds that activity with setup(), idles the main looper once, and then reads the decor view of that same activity. Whatever the launcher does during onCreate or in tasks it posts without a delay is run, but anything it starts with startActivity is only recorded by Robolectric and never built. So if the launcher is a splash or routing screen that calls startActivity for the main screen and then finish(), the printed texts and target/start-screen.png both describe the routing screen, which on a device is visible for a moment at most.

The need therefore rests on the gap between "the launcher activity" and "what the app shows after starting". I want the run to keep going as long as the current activity has started another activity of this same app, and to read the last one. Robolectric already records started intents; shadowOf on an Activity gives a shadow whose getNextStartedActivity pops them in order, and shadowOf is already statically imported from Shadows, so no new library is involved. The only new import is ComponentName, for checking where an intent points.

I put the inspection in a small helper, nextInApp, that drains all intents the activity started and keeps the last one whose component belongs to this package. Draining all of them matters: if the activity first opens one screen and then another, the later one is on top, and leaving stale intents in the queue would confuse the next round. Intents without a component, such as an implicit view intent for a web page, and intents whose component package differs from context.getPackageName(), such as a system permission screen, are skipped, because Class.forName on them would either fail or build something that is not part of this app.

The loop itself sits right after the existing idle. Each round asks the helper for a next intent; null ends the loop. Otherwise it resolves the class the same way the launch intent is resolved, prints a line of the form "== X started Y", builds the new activity with the intent it was started with, so extras passed along reach it, and idles the looper again so that the new screen also settles and its own hand-offs are recorded. The variable holding the current class becomes shown instead of launcher, because after a hand-off it no longer names the launcher, and the later "texts on screen" line uses it.

An obvious alternative the code suggests is to follow only activities that call finish(), checking isFinishing. I do not do that: on a device a started activity goes on top whether or not the starter finishes, so the started one is what the user sees either way. Another alternative is to advance the looper clock so that a splash that posts its hand-off with a delay is followed too. That would also run every delayed task of the final screen, such as timeouts or refresh polling, and change what is read even for apps without a splash, so I keep the existing single idle per activity. A hand-off posted with a delay is still not followed, and I accept that limit.

Two activities that start each other would loop forever, so I cap the number of hand-offs with a MAX_HOPS constant of 5. The counter starts at 0 and is compared with equality before a hand-off is followed, so five hand-offs are followed, six activities at most are built, and a sixth hand-off throws an IllegalStateException naming the activity that requested it and the target class. The exception is thrown inside the try, so the finally block still stops the stub server, as the header comment promises.

Edge cases: if the launch intent is null the run fails with a NullPointerException as before, since that part is unchanged. If the launcher starts nothing, the helper returns null on the first round, no extra line is printed, and the output is exactly what it is today: the same "== <launcher>: texts on screen" header, the same text lines and the same screenshot. Activities left behind in the chain are not destroyed; they are not read, and the run ends right after, so that is harmless.

For an example, take a launcher that in onCreate starts the app's main activity with an explicit intent and finishes, showing only a logo image. Under the present lines the output is the header naming the launcher, no text lines at all because an ImageView is not a TextView, and a screenshot of the logo. Under the new lines the output first has "== <launcher> started <main>", then the header naming the main activity, then its visible texts, and the screenshot shows the main screen. For a launcher that opens a browser intent on first start, the helper discards that intent because it names no component, and the output stays as today.

Besides the body, the header comment and the class javadoc describe the run as reporting what the launcher shows; both need to say that hand-offs within the app are followed and the last screen is read, and that the Config URLs are set before any activity is built rather than before "the activity".

A test for this would start a harness against a fixture app whose launcher starts a second activity carrying a text: the output should contain the "started" line and the second activity's text, not the first one's. A second fixture where two activities start each other should end in the IllegalStateException after five hand-offs, with the server stopped.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics, against a local stub
- * server, and reports what it shows. The static Config URLs are rewritten before the activity is
- * built, so requests made during startup reach the stub. The finally block stops the server even
+ * server, follows the activities of the app it hands over to, and reports what the last one shows.
+ * The static Config URLs are rewritten before any activity is built, so requests made during
+ * startup reach the stub. The finally block stops the server even
  * when startup or drawing throws. Output is one line per visible, nonempty TextView on standard
  * out, plus a PNG of the decor view.
  */
 package com.lanralia.qrmaster;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,12 +38,17 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric, with the stub server up on 127.0.0.1 and the
- * Config URL settings pointed at it; prints the texts on screen and writes target/start-screen.png.
+ * Config URL settings pointed at it; follows hand-offs from the launcher to other activities of the
+ * app, printing each one, then prints the texts on the screen it lands on and writes
+ * target/start-screen.png.
  * Run: mvn -q -Pstart test (not part of the test command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Hand-offs followed before giving up, so two activities that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,14 +62,33 @@
             // The launcher is found from the manifest's launch intent, so the run follows
             // whichever activity is declared as launcher.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
+            Class<? extends Activity> shown =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = Robolectric.buildActivity(shown, launch).setup().get();
             // Runs tasks posted to the main looper during setup, so the screen settles before it
-            // is read.
+            // is read and any activity it starts is recorded.
             shadowOf(Looper.getMainLooper()).idle();
+            // A launcher that hands over to another screen of the app, as a splash screen does, is
+            // followed, so the texts and the screenshot show the screen the user lands on.
+            for (int hops = 0; ; hops++) {
+                Intent next = nextInApp(activity, context);
+                if (next == null) {
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("gave up after " + MAX_HOPS + " hand-offs: "
+                            + shown.getName() + " started " + next.getComponent().getClassName());
+                }
+                Class<? extends Activity> started =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("== " + shown.getName() + " started " + started.getName());
+                shown = started;
+                // The intent it was started with is passed on, so its extras reach the new screen.
+                activity = Robolectric.buildActivity(shown, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             View decor = activity.getWindow().getDecorView();
-            System.out.println("== " + launcher.getName() + ": texts on screen");
+            System.out.println("== " + shown.getName() + ": texts on screen");
             printTexts(decor);
             // Needs a laid-out decor view, because createBitmap throws on a zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,6 +102,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the intent of the last activity of this app that the given activity started, or null
+     * when it started none. All recorded starts are consumed; intents without a component, or for
+     * another package, are skipped because they leave the app.
+     */
+    private static Intent nextInApp(Activity activity, Context context) {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getPackageName().equals(context.getPackageName())) {
+                found = next;
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
